People who follow their pregnancy with the new-week reminders hear nothing about the due date itself, although the app knows it and already schedules reminders around it. Anyone with the new-week reminders switched on should also be reminded ten days, three days and one day before the due date, at their chosen reminder hour, with a text that says how much time is left. Moments already past must not fire. Cancelling reminders must clear these too, and rescheduling must never leave duplicates. People who only want vitamin reminders should see no difference.

Today there are two sources of reminders, and the header comment names them: a weekly builder and a daily one. createNotification collects their entries and sets one wake-up alarm for each. Neither source is about the due date as an event, so the day the whole schedule leads up to arrives without a word of its own. The due date is already stored in the preferences, so nothing new has to be asked of the user; what is missing is a third, very small set of entries.

The first question is which switch governs them. I tie them to isNewPregnancyWeek, because someone who wants to hear about the progress of the pregnancy is the person who wants to hear that it is nearly over. Someone with only vitamins enabled has asked for a narrower thing and should not start receiving other messages. A separate setting would be cleaner in theory, but it needs a new preference and a control on a screen, which is too much for three reminders.

I add the entries after the existing choice between the kinds and before the null check that leads into the scheduling loop. When the weekly kind is on, the list has been created by then, so addAll is safe there, and one condition covers both weekly alone and weekly with vitamins. Repeating the call inside each branch would work too, but it leaves two places to keep in step. From there the loop treats the new entries like any other, so id, message and title travel to NotificationService in the usual way.

The ids need care, since the id is also what distinguishes one PendingIntent from another. Vitamin ids start at 100 and weekly ids start at 1, going up by one per week. I take 90, 91 and 92 for the due date. A weekly id would reach that range only with a span of about ninety weeks, far beyond any pregnancy, and vitamin ids only grow upward from 100.

The existing builders save a running count so that cancelling knows how far to go. I do not copy that here. The number of due date reminders is known in advance, so each lead time gets a fixed id from its position in the array, whether or not the earlier ones are still ahead. That means no new key in the saved preferences and no extra static field. It also makes rescheduling without a cancel harmless: NotificationBroadcastReceiver calls createNotification without cancelling first, and the same lead time lands on the same id, so it replaces its alarm instead of adding another.

The lead times are ten, three and one day. I avoid seven and fourteen on purpose: if the due date falls a whole number of weeks after the date the weekly reminders count from, those would probably arrive at the same moment as a new-week message. Ten, three and one do not coincide in that case. For other due dates a collision can still happen, but the ids differ, so neither alarm displaces the other.

Take a due date of 2024-06-20 00:00:00 and a reminder hour of 9, with weekly reminders on, scheduled on 1 June. At present no entry speaks of the due date. With the new builder there are three: id 90 on 10 June, id 91 on 17 June and id 92 on 19 June, each at 9:00:01. The first two say "Your due date is 10 days away." and "Your due date is 3 days away."; the last says "Your due date is tomorrow!".

If the same schedule is built on 18 June at noon, the first two moments are already past and only id 92 is produced. On 19 June at 10:00 all three are past and the builder returns an empty list, which addAll accepts without effect. The check matters because an alarm set for a past time goes off at once, and a stale "10 days away" would be worse than silence. The time of day in the stored due date does not matter, as hour, minute and second are overwritten after the days are subtracted.

cancelNotifications has to know about the new ids, otherwise turning the weekly reminders off would leave the due date alarms in place. HomeActivity and NotificationActivity both cancel before they create, so clearing the three fixed ids there is enough. I clear all of them every time, without asking which were scheduled; cancelling an id that has no alarm does nothing harmful. The header comment also has to change, because it says that each builder saves a count, and that no longer holds for all of them.

A test should pin down the dates, ids and texts for a due date well ahead, the shrinking set once some moments have passed, and the absence of ids 90 to 92 when only vitamins are enabled. It should also check that creating twice leaves one alarm per id, and that cancelling removes all three. The builder reads the current time directly, so such a test has to choose due dates relative to now.

@@ -1,10 +1,11 @@
 /*
  * Schedules pregnancy reminder alarms with the system alarm service and cancels them again.
  * createNotification checks which reminder kinds are enabled, gathers dated entries from the
- * weekly and daily builders, and sets one wake-up alarm per entry that starts NotificationService
- * with its id, message and title. Each builder saves a count both in a static field and in a
- * private preferences file. cancelNotifications reads those counts to rebuild and cancel the same
- * PendingIntents, then resets them, so it should run before rescheduling.
+ * weekly, due date and daily builders, and sets one wake-up alarm per entry that starts
+ * NotificationService with its id, message and title. The weekly and daily builders save a count
+ * both in a static field and in a private preferences file; due date entries use fixed ids.
+ * cancelNotifications reads those counts to rebuild and cancel the same PendingIntents, clears the
+ * fixed ids as well, then resets the counts, so it should run before rescheduling.
  */
 package com.belvarel.medical.tracker.myBaby.notification;
 
@@ -29,6 +30,11 @@
 	private static final String COUNT_PREFS = "mybaby_notification_counts";
 	private static final String KEY_NEW_WEEK_COUNT = "new_week_count";
 	private static final String KEY_DAILY_VITAMIN_COUNT = "daily_vitamin_count";
+
+	// Days before the due date on which a reminder is sent. Each one has the fixed id
+	// DUE_DATE_FIRST_ID + index, between the weekly ids (from 1) and the vitamin ids (from 100).
+	private static final int[] DUE_DATE_LEAD_DAYS = { 10, 3, 1 };
+	private static final int DUE_DATE_FIRST_ID = 90;
 
 	private PendingIntent pendingIntent;
 	private AlarmManager alarmManager;
@@ -56,6 +62,11 @@
 		
 		} else if (mPreference.isDailyVitamin()) {
 			arrayLisObj = getDailyVitaminNotifications();
+		}
+
+		// Due date reminders belong to the weekly kind, so the list already exists here.
+		if (mPreference.isNewPregnancyWeek()) {
+			arrayLisObj.addAll(getDueDateNotifications());
 		}
 
 		if (arrayLisObj != null) {
@@ -119,6 +130,35 @@
 		return notificationDatesList;
 	}
 
+	private ArrayList<NotificationDateBean> getDueDateNotifications() {
+
+		ArrayList<NotificationDateBean> result = new ArrayList<NotificationDateBean>();
+		Calendar now = Calendar.getInstance();
+		for (int i = 0; i < DUE_DATE_LEAD_DAYS.length; i++) {
+			int leadDays = DUE_DATE_LEAD_DAYS[i];
+			Calendar reminderDate = DateConversion.convertStringToCalendar(mPreference.getDueDate(), "yyyy-MM-dd HH:mm:ss");
+			reminderDate.add(Calendar.DAY_OF_MONTH, -leadDays);
+			reminderDate.set(Calendar.HOUR_OF_DAY, mPreference.getNotificationTime());
+			reminderDate.set(Calendar.MINUTE, 0);
+			reminderDate.set(Calendar.SECOND, 1);
+			// An alarm set in the past would go off at once, so passed moments are skipped. The id
+			// depends only on the index, so the same lead time always reuses the same alarm.
+			if (reminderDate.after(now)) {
+				NotificationDateBean notificationDateObj = new NotificationDateBean();
+				notificationDateObj.setNotificationId(DUE_DATE_FIRST_ID + i);
+				if (leadDays == 1) {
+					notificationDateObj.setMessage("Your due date is tomorrow!");
+				} else {
+					notificationDateObj.setMessage("Your due date is " + leadDays + " days away.");
+				}
+				notificationDateObj.setEventInfo("Due Date Reminder");
+				notificationDateObj.setNotificationDate(reminderDate.getTime());
+				result.add(notificationDateObj);
+			}
+		}
+		return result;
+	}
+
 	private ArrayList<NotificationDateBean> getDailyVitaminNotifications() {
 
 		ArrayList<NotificationDateBean> result = new ArrayList<NotificationDateBean>();
@@ -185,6 +225,14 @@
 
 			}
 		}
+		// due date ids are fixed, so all of them are cleared whether or not they were scheduled
+		for (int i = 0; i < DUE_DATE_LEAD_DAYS.length; i++) {
+			pendingIntent = PendingIntent.getService(context, DUE_DATE_FIRST_ID + i, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		}
 		// daily vitamin notification ids start at 100
 		int count = 100;
 		for (; count <= dailyVitaminCount; count++) {
